When a user taps a tile in the share grid, the host screen only gets a bare cancel callback. That callback carries no information, so the host cannot tell which target was picked, or tell a pick apart from a plain dismissal. Screens that want to count shares by target, or react differently to a copy than to a message, have nothing to work with.

Let a host optionally learn the type of the tapped tile, before the existing dismissal callback arrives. Hosts that do not ask for this must see no difference, and pressing cancel must not count as a pick.

The tap handler works out the tapped entry, switches on its type to start the share, and then calls mCancelCallBack.onCallBack() if a callback is set. That method takes no argument. The type is at hand in the handler as item.getType(), but it is dropped once the switch is done, so the host only learns that something happened and that it should dismiss the view.

That is enough for closing a dialog, but not for anything that depends on the choice. The cancel button probably goes through the same callback, which would leave a host unable even to separate a pick from a dismissal. Guessing from outside is no good either, because the grid handles its own clicks and the host never sees the position or the item.

The most direct idea would be to give onCallBack a type parameter. I reject it because the interface is public: every host that implements it, whether as a lambda or a class, would stop compiling. It would also need an invented value for the case where nothing was picked. A separate one-method interface, IShareCallBack with onShare(int type), keeps the two meanings apart, stays usable as a lambda, and leaves the dismissal contract alone. A default method on the existing interface would also be compatible, but it would stop hosts from supplying the new part as a lambda, and it may depend on the minimum platform level, which I would have to check.

The order matters. I call onShare after the switch and just before the cancel callback. By then the share has been handed over, and the host has not yet torn its view down, so it can record the type first and dismiss second. Calling it ahead of the switch would announce picks whose hand-over then throws. With the call placed afterwards, an exception from a share branch skips the new callback exactly as it already skips the old one. The comment on the interface also has to be honest that this reports the pick and not the outcome, since the user can still back out in the target app.

Take a tile of type 4 with both callbacks set. Today the host receives a single onCallBack() and nothing else. With the new callback it receives onShare(4) and then onCallBack(). If the host sets only the cancel callback, the new field stays null, the null check skips the call, and the tap still ends in one onCallBack(). If it sets only the new one, it gets onShare(4) and no dismissal, because each callback has its own check.

The default branch of the switch just breaks, so a type that matches no case would still reach the new call with its own value. I leave that as it is: the existing comment already says the dismissal runs for unknown types too, and passing the type on unchanged lets the host judge it. The value is whatever was given to addType, so the host can compare it with the same numbers it used to fill the grid, without any mapping from position to type.

The wiring follows the way the cancel callback travels. The Builder holds the callback, a chained setter fills it, and build copies it onto the ShareView next to mCancelCallBack. The field can be private, as logo already is, since the nested Builder can still assign it. MineHomeFragment and WebViewFragment both create their views through new ShareView.Builder(), and they keep compiling and behaving as they do now, because the new setter is optional and no existing signature moves.

A test should pin down the order and the independence of the two callbacks. Tapping a tile has to yield the tile's type first and the dismissal second, each exactly once. With no share callback set, a tap must still yield the dismissal. Pressing cancel must never yield a type. It is also worth tapping two tiles of different types in one grid, to confirm that the reported value follows the tapped item.

@@ -44,10 +44,26 @@
         void onCallBack();
     }
 
+    /**
+     * Tells the host which tile was tapped, for instance to count shares by target. It reports the
+     * pick only: the user may still abandon the share in the target app. The cancel button does
+     * not fire it.
+     */
+    public interface IShareCallBack {
+        /**
+         * @param type the tapped tile's type, as it was given to Builder.addType
+         */
+        void onShare(int type);
+    }
+
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private Bitmap logo;
+    /**
+     * Copied in from the Builder by build; null when the host does not ask for the picked type.
+     */
+    private IShareCallBack mShareCallBack;
     /**
      * Copied in from the Builder by build and read only when a tile is tapped, so a tap uses the
      * values as they were at build time.
@@ -129,6 +145,10 @@
                 default:
                     break;
             }
+            // Runs once the switch is done and before the cancel callback, so the host knows the
+            // picked type by the time it dismisses the view.
+            if (null != mShareCallBack)
+                mShareCallBack.onShare(item.getType());
             // Runs after every tap, unknown types included, so the view is dismissed whether or
             // not a share started.
             if (null != mCancelCallBack)
@@ -161,6 +181,10 @@
         String title, body, url, phone, qqId, imageUrl, wxId, sinaId, sinaScope, sinaRedirect;
         private Bitmap logo;
         ICancelCallBack iCancelCallBack;
+        /**
+         * Optional; stays null unless the host wants to know which type was picked.
+         */
+        private IShareCallBack iShareCallBack;
 
         public Builder() {
         }
@@ -230,6 +254,15 @@
 
         public Builder setCancelCallBack(ICancelCallBack iCancelCallBack) {
             this.iCancelCallBack = iCancelCallBack;
+            return this;
+        }
+
+        /**
+         * Sets the callback that receives the type of each tapped tile. On a tap it fires before
+         * the cancel callback, which still fires as well, so dismissing the view can stay there.
+         */
+        public Builder setShareCallBack(IShareCallBack iShareCallBack) {
+            this.iShareCallBack = iShareCallBack;
             return this;
         }
 
@@ -255,6 +288,7 @@
             shareView.lineCount = lineCount;
             shareView.logo = logo;
             shareView.mCancelCallBack = iCancelCallBack;
+            shareView.mShareCallBack = iShareCallBack;
             shareView.url = url;
             shareView.phone = phone;
             shareView.qqId = qqId;
